The settlement screen gives almost no clue when something goes wrong. If the settlement or coupon requests fail, nothing is reported at all. Malformed answers only print an untagged stack trace. A refused answer shows the server's message but never its error code, and the coupon request shows nothing when it is refused. A missing order id goes unnoticed.

I want every request on this screen to leave a tagged log trail: which order, which coupon, what came back, and why it failed. What the user sees and what is sent to the server must not change.

The screen makes three requests: getpayinfo for the settlement, getcoupons for the coupon menu and the pay request behind btn_pay. Each callback has a success branch, and the settlement and pay callbacks also have an error-code branch. The loading requests have empty onError and onCancelled bodies. The pay request shows a toast on onError and ignores cancellation. Every JSONException lands in e.printStackTrace(). That goes to standard error with no tag and no order id, so someone reading a device log cannot tell which order or which request produced it.

The biggest gap is the two empty onError methods. For getpayinfo this swallows more than network failures. hms calls Long.valueOf, which throws NumberFormatException, and CommonUtils.getDate may throw as well. Neither is a JSONException, so the catch in onSuccess does not cover them. xUtils probably catches such a throw and calls onError with isOnCallback set to true. Today that lands in an empty method.

Here is a concrete case. The server answers with run_time "abc". hms throws before runTime is assigned, so runTime stays "00:00:00" and the money and time views are never filled. If the user then pays, SussesActivity gets "00:00:00" under both "ai" and "bi", and there is no trace anywhere. With the new code, the same answer gives an error line like "getpayinfo: request for order 42 failed, isOnCallback=true" with the stack trace attached. That points straight at the parsing step rather than the network. In the normal case, run_time "3725" still becomes "01:02:05". A debug line then records that order 42 costs the given money, with ride 01:02:05 and the formatted pause.

The coupon request has a second silent path. It has no else branch at all, so a non-zero error_code simply leaves the list empty. SecondMenu.initPopup is then built with no coupons, and the user cannot tell a refusal from an account with no coupons. I am adding an else branch that only logs the error_code and msg. It has no toast, because showing a refusal to the user would be a visible change the task does not ask for.

The coupon parse failure also deserves a precise message. The try wraps the whole loop, so one bad entry ends it. Every coupon added before that entry still reaches the menu, because initPopup runs after the try. Logging coupons.size() in the catch shows where parsing stopped. A second debug line just before initPopup gives the count the menu was actually built with. On success I also log array.length(), so the two numbers can be compared.

For payment, the piece of state that matters most is conid. It is static, it is reset in onCreate, and SecondMenu sets it when the user picks a coupon. A refused payment is easier to explain when the log says which c_id went with it. So before the request I log the order id and either the c_id or "(none)" when conid is empty. I test with "".equals(conid) rather than conid.isEmpty(), so a null coming from SecondMenu cannot crash a line that exists only for diagnosis. The value put into params stays exactly as it is, and the existing test that expects conid to be "5" after a pick is unaffected.

In onCreate, a missing "orderid" extra today means both requests go out with a null id. HashMap accepts that, and whatever the server answers is the only hint. I log a warning when the extra is null or empty and a debug line with the order id otherwise. Both requests are still sent in the same order. Refusing to send them would change behaviour, and nothing here asks for that.

For every refusal branch I log both error_code and msg before the existing toast. The toast still calls getString("msg") exactly as before. The log uses optString, so the logging cannot throw and cannot change which exception surfaces when msg is absent.

In the three JSONException catches I replace printStackTrace with Log.e, passing the exception so the trace is kept. The message carries the order id where there is one, plus the answer. The getpayinfo comment saying a malformed answer is only logged stays true.

Putting raw answers in the log has one risk. An HTML error page or a very long coupon list could flood it. So I add a small package-private static helper beside hms and date. It returns "null" for null and leaves answers of up to 300 characters unchanged. Longer answers are cut to their first 300 characters and end with "...(N chars)". A 500-character error page therefore logs as its first 300 characters followed by "...(500 chars)". I considered Log.d on the full string and leaving truncation to logcat. But logcat splits long entries at its own limit, and the total length is useful to know. Keeping the helper static and next to hms makes it easy to test the same way.

The log statements use a single private static final TAG of "BalanceActivity". That keeps every line from this screen filterable with one tag. The only new import is android.util.Log, which is part of the platform the file already builds against.

Placement matters in getpayinfo. I put the success log after the endTimeText assignment. data.getString("money") is then read only after it has already succeeded, so the log cannot introduce a new JSONException partway through filling the views. In pay, the success log goes before startActivity, and finish() still closes the screen right after. The onError toast for pay stays. Its comment said the loading requests "ignore" network failures, which is no longer true, so I reword it: failures are shown to the user only for payment, and the loading requests just log them. onCancelled in all three callbacks gets a warning with the CancelledException, which today vanishes without a trace.

Edge cases are limited. orderId may be null inside every message, and string concatenation prints "null" there, which is fine. brief handles a null result. In getcoupons, coupons is a field, so a second call in the same activity would count the earlier coupons too. The count then reflects the list's size rather than only this answer, which is also what the menu receives. Nothing in the toasts, request parameters, extras or control flow changes.

A test should pin down the new helper. A 300-character string comes back unchanged. A 301-character string comes back as its first 300 characters plus "...(301 chars)". null gives "null". hms and date keep their existing expectations, such as "3725" giving "01:02:05". The existing expectation that conid becomes "5" after a selection must still hold.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,9 @@
  */
 @ContentView(R.layout.activity_balance)
 public class BalanceActivity extends AppCompatActivity {
+    /** Tag of every log line written by this screen. */
+    private static final String TAG = "BalanceActivity";
+
     /** c_id of the coupon chosen in SecondMenu; "" means none. */
     public static String conid = "";
 
@@ -88,6 +92,13 @@
         // be sent with this order's payment.
         conid = "";
         orderId = getIntent().getStringExtra("orderid");
+        if (orderId == null || orderId.isEmpty()) {
+            // Both requests are still sent, as before; the warning only makes a caller that
+            // forgot the extra easy to find, since the server's answer alone rarely says why.
+            Log.w(TAG, "onCreate: intent carries no \"orderid\", requests go out without an order id");
+        } else {
+            Log.d(TAG, "onCreate: settling order " + orderId);
+        }
         // The two requests do not depend on each other, and their answers may arrive in either
         // order.
         getpayinfo();
@@ -124,22 +135,34 @@
                         pauseTimeText.setText(suspendTime);
                         startTimeText.setText(CommonUtils.getDate(data.getString("start_time")));
                         endTimeText.setText(CommonUtils.getDate(data.getString("end_time")));
+                        Log.d(TAG, "getpayinfo: order " + orderId + " costs " + data.getString("money")
+                                + ", ride " + runTime + ", pause " + suspendTime);
                     } else {
+                        // The toast shows only msg; the code goes to the log so refusals can be
+                        // told apart.
+                        Log.w(TAG, "getpayinfo: order " + orderId + " refused, error_code="
+                                + jsonObject.optString("error_code") + ", msg=" + jsonObject.optString("msg"));
                         Toast.makeText(BalanceActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A malformed answer is only logged, and the screen keeps whatever texts it
                     // already had.
-                    e.printStackTrace();
+                    Log.e(TAG, "getpayinfo: unreadable answer for order " + orderId + ": " + brief(result), e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The screen stays silent as before, but the cause is kept. isOnCallback is
+                // probably true when onSuccess itself threw, e.g. hms() on a run_time that is
+                // not a number, which the JSONException catch above does not cover.
+                Log.e(TAG, "getpayinfo: request for order " + orderId + " failed, isOnCallback="
+                        + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.w(TAG, "getpayinfo: request for order " + orderId + " cancelled", cex);
             }
 
             @Override
@@ -154,6 +177,7 @@
     public void getcoupons() {
         // Posts with an empty parameter map, unlike the settlement and pay requests, which send
         // the order id.
+        Log.d(TAG, "getcoupons: requesting coupon list");
         PostUtils.post_nodialog(this, HttpUitls.coupons, new HashMap<String, String>(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -173,21 +197,34 @@
                                     date(conp.getString("start_active_time")), date(conp.getString("end_active_time")),
                                     conp.getString("climit")));
                         }
+                        Log.d(TAG, "getcoupons: " + array.length() + " coupons in the answer");
+                    } else {
+                        // Nothing is shown to the user here, so the log is the only trace of why
+                        // the menu comes up empty.
+                        Log.w(TAG, "getcoupons: refused, error_code=" + jsonObject.optString("error_code")
+                                + ", msg=" + jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // One bad entry ends the loop, so the coupons added before it are all the
+                    // menu gets; the count says where parsing stopped.
+                    Log.e(TAG, "getcoupons: unreadable answer after " + coupons.size() + " coupons: "
+                            + brief(result), e);
                 }
                 // Runs even when the answer was an error or failed to parse, so the menu is built
                 // from whatever coupons were added, possibly none.
+                Log.d(TAG, "getcoupons: menu built with " + coupons.size() + " coupons");
                 SecondMenu.initPopup(BalanceActivity.this, topBar, couponLayout, coupons);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // No toast, as before, and the menu is not built; the log keeps the cause.
+                Log.e(TAG, "getcoupons: request failed, isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.w(TAG, "getcoupons: request cancelled", cex);
             }
 
             @Override
@@ -202,6 +239,9 @@
         params.put("id", orderId);
         // conid is "" when no coupon was chosen, and it is sent as is.
         params.put("c_id", conid);
+        // The coupon choice is logged with the order, so a refused payment can be matched to the
+        // c_id that went with it.
+        Log.d(TAG, "pay: order " + orderId + " with c_id " + ("".equals(conid) ? "(none)" : conid));
         PostUtils.post(this, HttpUitls.cycl_payment, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -213,33 +253,53 @@
                         Intent intent = new Intent(BalanceActivity.this, SussesActivity.class);
                         intent.putExtra("ai", suspendTime);
                         intent.putExtra("bi", runTime);
+                        Log.i(TAG, "pay: order " + orderId + " paid, ride " + runTime + ", pause " + suspendTime);
                         startActivity(intent);
                         // Closing here keeps the back button from returning to an order that is
                         // already paid.
                         finish();
                     } else {
+                        Log.w(TAG, "pay: order " + orderId + " refused, error_code="
+                                + jsonObject.optString("error_code") + ", msg=" + jsonObject.optString("msg"));
                         Toast.makeText(BalanceActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The screen stays open and shows nothing; the answer is kept for diagnosis.
+                    Log.e(TAG, "pay: unreadable answer for order " + orderId + ": " + brief(result), e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures are reported only for payment; the two loading requests ignore
-                // them.
+                // Network failures are shown to the user only for payment; the two loading
+                // requests just log them.
+                Log.e(TAG, "pay: request for order " + orderId + " failed, isOnCallback=" + isOnCallback, ex);
                 Toast.makeText(BalanceActivity.this, "网络错误,请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.w(TAG, "pay: request for order " + orderId + " cancelled", cex);
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * A server answer cut to at most 300 characters for the log, so one broken response does
+     * not flood it; longer answers end with their full length.
+     */
+    static String brief(String result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result.length() <= 300) {
+            return result;
+        }
+        return result.substring(0, 300) + "...(" + result.length() + " chars)";
     }
 
     /** Seconds as "HH:MM:SS". */
